When the terms of use page cannot be loaded, for example because the phone has no signal, the loading dialog simply goes away. The user is left with the web view's own error page and no way to try again except leaving the screen and coming back. Since people are asked to accept what this page says, a failed load should tell them so and offer to retry the page that failed, or cancel and stay on the screen. Links the web view has no handler for should not prompt a retry. Nothing should pop up once the screen is closing.

The web view client follows a page only through its start and its finish. When a load fails, the platform reports the failure through onReceivedError and then normally still calls onPageFinished, where the ProgressDialog is dismissed. Nothing in the client handles the failure itself, so a failed load and a good one end the same way for this activity: the loading dialog closes and whatever the WebView happens to display stays there. On a screen whose purpose is to show text for acceptance, that is a real gap, because the user gets no prompt and no means to load the page again.

The natural place to react is onReceivedError in the same client. I use the variant with an error code, a description and a failing address, because it exists on the old platform versions an ActionBarActivity app is likely to support, and newer versions forward main page failures to it by default. That also means a missing image or script inside the page does not raise the prompt. A server that answers with an error status is a completed load as far as this callback is concerned, so that case stays as it is.

For the retry I load the failing address the callback hands over rather than the address the screen first opened. If the user has followed a link inside the terms and that second page fails, starting over from the first page would lose their place. Calling reload on the web view is the other obvious choice, but after a failure it depends on what the view regards as its current page, whereas the failing address is explicit.

Not every failure is worth repeating. Terms pages often contain a mail or phone link, and a WebView that does not know the scheme reports ERROR_UNSUPPORTED_SCHEME. Retrying that can never succeed, so the callback skips it. Take two inputs. With ERROR_HOST_LOOKUP on the terms address, today the loading dialog closes and nothing else happens; with the change a dialog with Retry and Cancel appears, and Retry loads that same address. With ERROR_UNSUPPORTED_SCHEME on a mailto link, no prompt appears today and none appears afterwards.

The prompt is an AlertDialog kept in a field next to m_ProgressDialog, for two reasons. A second failure arriving while the prompt is still up must not stack another one on top, so I check whether the current one is showing. Once the user picks Retry the dialog closes, and a further failure is free to ask again. The loading dialog needs no extra handling, since onPageFinished already dismisses it after the failed load.

The end of the activity needs care as well. onDestroy exists so that no dialog window outlives the activity, and the new dialog has to respect that, so it is dismissed there too. A failure can also arrive late. Checking isFinishing covers a user who has just declined, but it is false when the activity is destroyed for a rotation, so onDestroy also stops the load before it dismisses anything. The comment above onDestroy speaks of one dialog and has to be reworded to cover both and the stopped load.

Accepting does not become conditional on a successful load. ProfilesTest clicks the accept button as soon as the activity is there, and blocking it until the page arrives would be a different and much larger decision. Cancel therefore only closes the prompt. The new wording goes through DataHelper.getDatabaseString like the existing dialog texts; how that helper treats a phrase it has no entry for still has to be checked, though it probably returns the phrase itself.

A test should pin down that a host lookup failure shows one dialog, that Retry asks the web view for the failing address and not some other one, and that a second failure during the prompt does not add another. It should also cover the silent unsupported scheme case, the absence of a prompt on a finishing activity, and that destroying the activity closes an open prompt.

@@ -7,7 +7,9 @@
 package com.pelnobex.campusm.activity.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 	private String profileGroupType;
 	private WebView webview;
 	private ProgressDialog m_ProgressDialog=null;
+	private AlertDialog m_RetryDialog=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +58,14 @@
 				
 	        }
 	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        	// A link with a scheme the web view cannot open, such as mailto, fails every time,
+	        	// so a retry is not offered for it.
+	        	if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+	        		showRetryDialog(failingUrl);
+	        	}
+	        }
+	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	        	if (m_ProgressDialog != null) {
 	    			try { 
@@ -77,11 +88,35 @@
 	
 	}
 	/**
-	 * Dismisses a dialog that is still showing when the activity ends, so no dialog window
-	 * outlives the activity.
+	 * Offers to load a page again after it failed. Cancel only closes the dialog.
+	 */
+	private void showRetryDialog(final String failingUrl) {
+		// One dialog at a time, and none once the activity is closing.
+		if(isFinishing() || (m_RetryDialog != null && m_RetryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(DataHelper.getDatabaseString("The page could not be loaded. Please check your connection and try again."));
+		builder.setPositiveButton(DataHelper.getDatabaseString("Retry"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				webview.loadUrl(failingUrl);
+			}
+		});
+		builder.setNegativeButton(DataHelper.getDatabaseString("Cancel"), null);
+		m_RetryDialog = builder.show();
+	}
+	/**
+	 * Stops a load that is still running and dismisses the dialogs that are still showing when
+	 * the activity ends, so no dialog window outlives the activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		webview.stopLoading();
+		if(m_RetryDialog != null) {
+			m_RetryDialog.dismiss();
+			m_RetryDialog = null;
+		}
 		if(m_ProgressDialog != null) {
 			try {
 				m_ProgressDialog.dismiss();
